In the face detail window, the two small dots above the image pages only show which page is open. Users naturally tap them, but nothing happens: the only way to reach the second image is to swipe the page frame. Tapping the first dot should open the first image and tapping the second dot should open the second, with the dots updated straight away. Swiping, the back key, code copying and the reset to the first page on entering the window should all behave as they do now.

Today 图片框1 and 图片框2 are passive. They are created in $define side by side just above 滑动页面框1, at lefts of 0.456 and 0.516 of the screen width. The only code that touches them afterwards is 滑动页面框1$页面被选择. It puts huakuai01.png on the box that stands for the selected page and huakuai.png on the other. Index 0 maps to 图片框1 and index 1 to 图片框2, and any other index leaves both boxes unchanged. The registrations at the end of $define cover only 创建完毕, 按下某键 and 切换完毕 on the window, 被单击 on 标签3 and 页面被选择 on the page frame. A tap on either dot therefore has no handler and does nothing.

The dots already look like a control, so making them one is the smallest useful step. The page numbering is fixed by 创建完毕, which adds 图片框3 as page 0 and 图片框4 as page 1. A tap on 图片框1 should show page 0 and a tap on 图片框2 should show page 1. The mechanism already exists in this class: 切换完毕 calls 滑动页面框1.置现行页面(0), and 标签3 has a 被单击 handler wired through EventDispatcher.registerEvent with a matching component$event method. Image boxes in this runtime probably raise 被单击 the same way labels do. I will register "图片框1"/"被单击" and "图片框2"/"被单击" next to the existing registrations and add handlers named 图片框1$被单击 and 图片框2$被单击.

I do not want the indicator to depend on 页面被选择 firing after a programmatic page change. Whether 置现行页面 raises that event is probably up to the page frame, and it may not when the page is already current. So I will move the two-branch indicator logic out of 页面被选择 into its own method, 更新页面指示, unchanged. 页面被选择 then just forwards its index to it, so swiping behaves exactly as before. A second method, 切换页面, sets the current page and then calls 更新页面指示 itself. If 页面被选择 does fire as well, it writes the same two images again, which is harmless.

I considered copying the two branches into each click handler. That would give three places that must agree on which image means "current", so a shared method is clearly better. I also considered routing 切换完毕 through the new method. I am leaving it alone, because the task keeps the existing reset to page 0 as it is.

For edge cases, 切换页面 ignores indices other than 0 and 1, matching the existing rule that 更新页面指示 leaves the images unchanged for other indices. Because only two pages are ever added, passing the frame an index it does not have would make no sense. Tapping the dot of the page already open calls 置现行页面 with the current index and rewrites the same images. Nothing else changes: 捏脸代码, the labels and the downloaders are untouched, and the back key still clears and leaves as before.

Take an example where the user is on page 0 and taps 图片框2. At present nothing happens: 图片框1 keeps huakuai01.png, 图片框2 keeps huakuai.png, and 图片框3 stays in view. With the change, 切换页面(1) sets page 1, so 图片框4 comes into view, and 图片框1 shows huakuai.png while 图片框2 shows huakuai01.png. If the user then taps 图片框1, page 0 returns and the images swap back.

Some comments go stale and need fixing. The note in 创建完毕 says 页面被选择 and 切换完毕 rely on the page numbering, and the dot taps now rely on it too. The comment on 页面被选择 describing the indicator moves to 更新页面指示, and the layout comment above 图片框1 should say that each dot opens its page. The registration comment stays true, since each new pair matches a component$event handler.

A test should open the detail window the way the existing face-code test does, after a 切换完毕 with valid data. It should then invoke 图片框2$被单击 and check that 图片框1 shows huakuai.png and 图片框2 shows huakuai01.png. It should then invoke 图片框1$被单击 and check that the images revert. It is also worth calling 切换页面 with 2 and checking that neither image changes.

@@ -71,7 +71,7 @@
     public void 窗口_捏脸子窗口$创建完毕() {
         u7cfbu7edfu76f8u5173u7c7b.置界面顶部边距(0);
         // Pages are numbered in the order they are added, so page 0 is 图片框3 and page 1 is 图片框4;
-        // 滑动页面框1$页面被选择 and 切换完毕 rely on this numbering.
+        // 滑动页面框1$页面被选择, 切换完毕 and the taps on 图片框1 and 图片框2 rely on this numbering.
         滑动页面框1.添加页面2((Object) 图片框3);
         滑动页面框1.添加页面2((Object) 图片框4);
         // ARGB value with alpha 0xff, so the colour is fully opaque.
@@ -104,8 +104,35 @@
     }
 
     public void 滑动页面框1$页面被选择(int pageindex) {
-        // The two small image boxes act as a page indicator: the box that shows huakuai01.png
-        // marks the current page. Indices other than 0 and 1 leave both images unchanged.
+        更新页面指示(pageindex);
+    }
+
+    public void 图片框1$被单击() {
+        切换页面(0);
+    }
+
+    public void 图片框2$被单击() {
+        切换页面(1);
+    }
+
+    /**
+     * Shows the given page of 滑动页面框1 and moves the indicator to it straight away, so a tap on
+     * one of the two small image boxes does not depend on 页面被选择 firing. Indices other than 0
+     * and 1 are ignored, since only two pages are added in 创建完毕.
+     */
+    public void 切换页面(int pageindex) {
+        if (pageindex != 0 && pageindex != 1) {
+            return;
+        }
+        滑动页面框1.置现行页面(pageindex);
+        更新页面指示(pageindex);
+    }
+
+    /**
+     * The two small image boxes act as a page indicator: the box that shows huakuai01.png marks
+     * the current page. Indices other than 0 and 1 leave both images unchanged.
+     */
+    public void 更新页面指示(int pageindex) {
         if (pageindex == 0) {
             图片框1.图像("huakuai01.png");
             图片框2.图像("huakuai.png");
@@ -190,6 +217,7 @@
         Objects.initializeProperties(图片框1);
         // 图片框1 and 图片框2 have the same size and top and sit side by side, with lefts at 0.456 and
         // 0.516 of the width, just above the page area, which starts at 0.316 of the height base.
+        // A tap on 图片框1 opens page 0 and a tap on 图片框2 opens page 1.
         图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.456).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.176).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
@@ -277,6 +305,8 @@
         EventDispatcher.registerEvent(this,"标签3", "被单击");
         EventDispatcher.registerEvent(this,"窗口_捏脸子窗口", "按下某键");
         EventDispatcher.registerEvent(this,"滑动页面框1", "页面被选择");
+        EventDispatcher.registerEvent(this,"图片框1", "被单击");
+        EventDispatcher.registerEvent(this,"图片框2", "被单击");
         EventDispatcher.registerEvent(this,"窗口_捏脸子窗口", "切换完毕");
         // The window and then each component receive 创建完毕 only after all of them have been built
         // and all events registered.
